A dummy filter can be turned into text ("ALWAYS TRUE" / "ALWAYS FALSE"), but that text cannot be turned back into a filter. Editors and tests that show or take filter descriptions have to hand-map the strings. A dummy filter should be buildable from the text it prints.

Right now `toString` builds its description by joining the literal "ALWAYS " with "TRUE" or "FALSE". Nothing in the class reads that format back. The only ways to get a filter are the two constructors and `fromDOMElement`, and the latter needs a DOM node with a `ConstantValue` property. A caller holding only a description like "ALWAYS TRUE" has to compare strings itself. That logic belongs next to the place that produces the text, so both sides stay in step.

I will add a static `parse` method to the class and move the "ALWAYS " prefix into one package-visible constant. `toString` and `parse` then share it. `toString` keeps returning exactly the same strings, so the text seen today does not change. I am not adding a String constructor. A `NeDummyFilter(String)` overload would sit next to `NeDummyFilter(boolean)`, and a bare `null` argument, which cannot be a `boolean`, would select the String overload. A constructor also cannot show clearly that it may reject its input. A named factory that returns a new instance follows `fromDOMElement`, which also returns a fresh filter.

The parser should be lenient where it costs nothing and strict otherwise. It trims surrounding whitespace. It checks the prefix case-insensitively with `regionMatches`, so there is no locale-dependent upper-casing and no new import. It also accepts a bare "true"/"false" without the prefix. Anything else, including null and "ALWAYSTRUE" without the space, throws IllegalArgumentException, so a bad description never quietly becomes a false filter. The stored XML format and `getProperties` are untouched.

Some examples. Today `new NeDummyFilter(true).toString()` gives "ALWAYS TRUE", and nothing turns that back into a filter. With the new method, `parse("ALWAYS TRUE")` returns a filter whose `getConstantValue()` is true. `parse("  always   false ")` trims to "always   false", strips the prefix, trims again and yields false. `parse("sometimes")` throws. A test should check the round trip `parse(f.toString()).getConstantValue() == f.getConstantValue()` for both values, the case and whitespace tolerance, and the exception for null and garbage input.

@@ -20,6 +20,9 @@
 public class NeDummyFilter extends NeFilterBase implements NeIPersistence, NeIPersistenceProperties 
 {
    boolean constantValue ;
+
+   /** Praefix der textuellen Darstellung, siehe toString() und parse(). */
+   static final String TEXT_PREFIX = "ALWAYS " ;
 
 
    /**
@@ -60,7 +63,34 @@
     */
    @Override public String toString()
    {
-      return "ALWAYS " + (constantValue ? "TRUE" : "FALSE") ;
+      return TEXT_PREFIX + (constantValue ? "TRUE" : "FALSE") ;
+   }
+
+
+   /**
+    *  Erzeuge einen Filter aus seiner textuellen Darstellung, wie sie
+    *  toString() liefert ("ALWAYS TRUE" bzw. "ALWAYS FALSE"). Gross- und
+    *  Kleinschreibung sowie umgebende Leerzeichen werden ignoriert, das
+    *  Praefix "ALWAYS " darf fehlen.
+    *
+    *  @param text die textuelle Darstellung
+    *  @return ein neuer Filter mit dem beschriebenen konstanten Wert
+    *  @throws IllegalArgumentException wenn der Text keinen Wert beschreibt
+    */
+   public static NeDummyFilter parse( String text )
+   {
+      String s ;
+
+      if ( text == null ) throw new IllegalArgumentException( "no filter text" ) ;
+
+      s = text.trim() ;
+      if ( s.regionMatches( true, 0, TEXT_PREFIX, 0, TEXT_PREFIX.length() ) )
+         s = s.substring( TEXT_PREFIX.length() ).trim() ;
+
+      if ( "TRUE".equalsIgnoreCase( s ) ) return new NeDummyFilter( true ) ;
+      if ( "FALSE".equalsIgnoreCase( s ) ) return new NeDummyFilter( false ) ;
+
+      throw new IllegalArgumentException( "not a dummy filter: " + text ) ;
    }
 
 
